The About screen's footer always says "App version 5.1 (51)", whatever build is actually installed. Once a new release ships, the screen will report the wrong version unless someone remembers to edit that string. That makes it unreliable exactly when users are asked what version they run.

The footer should show the installed app's real version name and version code, in the same "name (code)" form. If the package lookup fails, it should fall back to today's text. A long press on the footer should copy the version, so users can paste it into a support message.

The footer is built near the end of createView. It is a centred TextView whose text is the literal "App version 5.1 (51)\n© 2026 Acme Pantry. All rights reserved.". It is added to the content layout with 18dp side margins. Nothing in the screen consults the installed package, so the version shown is whatever was typed into the source. Every other value the screen computes comes from AppState: the product and category counts, and the delivery fee run through formatPrice. The version is one of the facts on the page that are hard-coded rather than read, and it is the one most likely to go stale. It is also the one value that someone helping a user needs to trust.

The platform already knows the real answer. The package manager returns a PackageInfo for the app's own package name, and that object carries versionName and the version code. Reading it at view-build time matches how the stats row works, since those values are also read once when createView runs. There is no reason for the footer to be more dynamic than the rest of the page.

I will wrap the lookup in a small private method that returns a label like "5.1 (51)". createView then concatenates "App version " + label + the existing copyright line, so the footer text keeps its exact shape. For a build whose versionName is "5.1" and code is 51, the footer reads "App version 5.1 (51)\n© 2026 Acme Pantry. All rights reserved.", character for character what it shows today. For a later build with versionName "5.2" and code 52, today's lines would still claim 5.1 (51). The new lines would print "App version 5.2 (52)".

The version code has a wrinkle. PackageInfo.versionCode is the old int field and is deprecated. getLongVersionCode only exists from API level 28. I branch on Build.VERSION.SDK_INT >= 28 and read the long code there, otherwise the int field, and mark the method with @SuppressWarnings("deprecation") so the older path does not add a warning. Printing the code as a long costs nothing, because string concatenation formats it the same way.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the exception must be handled. I return a fallback in that case. versionName can also be null or empty if the build does not set it, and the file already imports TextUtils, so I use TextUtils.isEmpty for that check. Both cases return a private constant holding "5.1 (51)". A failed lookup therefore degrades to exactly today's footer rather than printing "null (51)" or an empty version. I keep that constant at the top of the class with a one-line comment, so it is obvious that it is only a fallback.

The second half of the request is the copy gesture. A long press fits better than a tap: a tap on plain footer text has no expected meaning, while long-press-to-copy is a familiar pattern for text. I attach a View.OnLongClickListener to the footer. It calls a helper that fetches ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip "App version 5.1 (51)" (or whatever the label is), shows a short Toast confirming the copy, and returns true to consume the event.

The helper returns early if the clipboard service comes back null. That is a property of getSystemService, not a general defensive habit. The label is computed once in createView and captured as a final local. The listener therefore copies exactly what the footer displays, without a second package lookup on every press. I write the listener as an anonymous class because the file uses no lambdas, and an anonymous class is safe whatever language level the build uses.

Everything here relies on `activity` being an Activity or at least a Context. It is passed wherever UiHelpers needs a context, so it almost certainly is, and getPackageManager, getPackageName and getSystemService should be available on it. That still has to be confirmed when compiling. The change needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of these are platform classes, with no new dependency. The comment at the top of the file describes the footer only as "a centred footer". I will extend it to say that the footer shows the installed version and copies it on long press, so the comment stays accurate.

I considered reading a generated BuildConfig instead, since that is the other common source of version strings. But nothing in this file references BuildConfig, and its package and field names depend on build configuration I cannot rely on from here. The package manager is always present and reports what is actually installed, which is the point. I also considered making the whole brand card long-pressable. That would attach a support action to marketing text, while the footer is where the version already lives.

Callers only construct the fragment with the no-argument constructor and push it onto the activity. That path is unchanged: createView and buildStatCard keep their signatures, and the new methods are private. A test should check three things. On a normal install the footer text equals "App version " + the package's versionName + " (" + code + ")" followed by the copyright line. With a null versionName the footer falls back to "App version 5.1 (51)". Performing a long click on the footer returns true and leaves a primary clip whose text is "App version " followed by the same label.

@@ -2,21 +2,32 @@
  * Builds the static About screen by stacking cards into the scrolling content of a shared page
  * header. The cards are a brand card with a round logo, name, tagline and story, then a row of
  * three stat cards read from AppState, then a safety note and a centred footer. The stat values
- * are read once, when the view is built. buildStatCard makes each of the three equal-width tiles
- * in the stats row.
+ * are read once, when the view is built. The footer shows the installed app version, read from the
+ * package manager, and a long press on it copies that version to the clipboard. buildStatCard makes
+ * each of the three equal-width tiles in the stats row.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import online.prinovo.app.R;
 
 public final class AboutFragment extends Page {
+    // Shown when the installed package cannot be looked up or has no version name
+    private static final String FALLBACK_VERSION = "5.1 (51)";
+
     @Override
     public final View createView() {
         // createPageHeader returns the page root, and its tag holds the LinearLayout that every
@@ -68,8 +79,17 @@
         safetyRow.addView(safetyTexts, UiHelpers.weightedLayoutParams());
         safetyCard.addView(safetyRow);
         content.addView(safetyCard, UiHelpers.defaultCardParams());
-        TextView footer = UiHelpers.createTextView(activity, "App version 5.1 (51)\n© 2026 Acme Pantry. All rights reserved.", 12.0f, -6647394, 0);
+        final String versionLabel = readVersionLabel();
+        TextView footer = UiHelpers.createTextView(activity, "App version " + versionLabel + "\n© 2026 Acme Pantry. All rights reserved.", 12.0f, -6647394, 0);
         footer.setGravity(Gravity.CENTER);
+        // A long press copies the version so it can be pasted into a support message.
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         content.addView(footer, UiHelpers.createLayoutParams(-1, -2, 18, 6, 18, 10));
         return page;
     }
@@ -88,4 +108,33 @@
         card.addView(UiHelpers.createTextView(activity, caption, 12.0f, -6647394, 1));
         return card;
     }
+
+    // The installed versionName and version code, formatted like "5.1 (51)"
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", "App version " + versionLabel));
+        Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
